Tapping the score area on the "me" page does nothing when nobody is logged in, although withdraw, on the same page, offers login and then carries on. Please make the score area do the same: ask for login, then open the coin record once the user has loaded. Someone whose login is already saved should go straight to the record, even before the page has refreshed.

If login reports a cancel or failure, the waiting action (coin record, withdraw or check-in) should be forgotten, so that a later login from another button doesn't suddenly open a page or check in.

The `score_layout` branch of `onClick` has a single condition. If `userBean` is not null it starts `MyCoinRecordActivity` with that user's token, and otherwise the branch ends. A logged-out user who taps the score therefore gets no page, no login dialog and no hint. The withdraw branch treats the same state differently: it asks for login first and opens `WithdrawActivity` afterwards.

The machinery for "log in first, then continue" already exists, but it is written out by hand in two places. The withdraw branch and `refreshOrConfirmExit` each build an `Observable<String>` whose create block stores the emitter in `loginEmitter` and calls `showLoginDialog`. Each then switches from the io scheduler to the main thread and checks that `userBean` is not null before acting. The `wxgetData` observer resolves the emitter after it has called `refreshUserViews` and `setUser`.

The coin record would be a third copy of that chain. Only two things differ between the existing copies: the `plat` string handed to `showLoginDialog` and the action that runs at the end. I therefore put the chain into one private function, `runAfterLogin`, which takes those two values, and let all three callers use it. The action receives the loaded `WxgetBean.DataBean`, so neither the check-in nor the coin record needs `userBean!!`.

I consider replacing the Rx chain with a plain nullable lambda that the observer calls directly. That would be shorter, but it would change the timing. Today the action is delivered through `observeOn(AndroidSchedulers.mainThread())`, whereas a direct call would run in the middle of the observer. Withdraw and check-in work with the present delivery, and this feature gives no reason to disturb it, so `runAfterLogin` keeps the same schedulers and the same emitter field.

The second part of the request comes from what happens when login does not succeed. In `showLoginDialog`, both `loginCancel` and `loginFailure` have empty bodies, and the comment above the function says outright that a pending `loginEmitter` stays unresolved until a later login succeeds. The deferred action therefore outlives the login attempt it belongs to. With the score area as one more source of deferred actions, and an easy one to tap by accident, that leftover would surface more often.

Take a concrete sequence under the present lines. A logged-out user taps withdraw, so `loginEmitter` holds the withdraw emitter, and then cancels the login. `loginCancel` does nothing. Later the user taps the login button, which calls `showLoginDialog` with "我的_登陆按钮" and does not touch `loginEmitter`. When that login loads the user, the observer calls `onNext` on the old emitter, and `WithdrawActivity` opens although the user only asked to log in.

Under the new lines, `loginCancel` calls `dropPendingLogin`, which completes the emitter without a value and sets `loginEmitter` to null. The subscriber acts only on a value, so completing it runs nothing. When the login button is used later, `loginEmitter?.onNext("")` finds null and the user simply stays on the page, logged in. `loginFailure` takes the same path.

I complete the emitter rather than only nulling the field, because completion ends the subscription and lets go of the captured action. Signalling an error would be wrong here: these subscriptions pass no error handler, so a cancelled login would turn into an unhandled Rx error. A cancel is an ordinary outcome, and an empty completion describes it well.

Now the score tap itself. With `userBean` null and no stored user, the present branch does nothing. The new branch calls `runAfterLogin("我的_金币记录")`, and once the user is loaded with, say, token "abc", it starts `MyCoinRecordActivity` with "abc". With `userBean` already loaded, the new branch starts the activity directly with `userBean`'s token, as it does today.

There is a case in between that copying the withdraw condition would get wrong. `userBean` is filled by the `wxgetData` observer, so a user with a saved login can probably tap the score before the first answer arrives. Testing `userBean` alone would then show a login dialog to someone who is already logged in. The coin record needs only a token, so I fall back to `UserUtils.getInstance().getUser()` and ask for login only when both are null. `userBean` comes first in that expression because it is the user the page is displaying.

I do not give withdraw the same fallback. It passes `goldcoin1YuanText`, which is derived from the loaded user, so a saved user alone might send an empty text to `WithdrawActivity`. Its condition stays `userBean == null`, and because the lambda reads `goldcoin1YuanText` only when it runs, it still picks up the value that `refreshUserViews` has just set. The "我的_兑换提现" and "退出弹窗" strings passed to `showLoginDialog` also stay as they are.

Some limits remain. If the login SDK never reports anything, or login succeeds but loading the user fails afterwards, the action keeps waiting as it does now; I tie the cleanup only to the two callbacks that state the outcome. A newer deferred request still overwrites the older one, so the last tap wins. I also assume that `LoginUtil` delivers its callbacks on the main thread, where the observer reads `loginEmitter`. That is probably so, but it still has to be checked, since `dropPendingLogin` does no thread switch of its own.

Little else has to follow. The comment on `showLoginDialog` describes the old behaviour on cancel and the one on `loginEmitter` says nothing about cancel, so they need to state the new rule, and the observer's comment should mention the coin record among the waiting actions. `MainActivityNew` registers this fragment by class for the "mine" tab, and nothing it relies on changes, because both new functions are private and the constructor is untouched.

A test should pin down four score cases: a loaded user opens the record directly, a saved but not yet loaded user does the same with the stored token, a logged-out user sees login and then the record exactly once, and a logged-out user who cancels sees no record after a later login from the login button. The last case should be repeated for `loginFailure`, and for withdraw and the deferred check-in, since they share the same field. It is also worth checking that a second `wxgetData` result after a successful login does not open the record again, which nulling `loginEmitter` in the observer ensures.

@@ -95,8 +95,10 @@
     private var rewardDialog: RewardVideoHelper? = null
     private var redPacketDialog: CalendarDialog? = null
     /**
-     * Emitter of a deferred action that waits for login. The wxgetData observer emits once,
-     * completes it and nulls it. Only one can be pending, and a newer login request overwrites it.
+     * Emitter of a deferred action that waits for login, set by runAfterLogin. The wxgetData
+     * observer emits once, completes it and nulls it. When login is cancelled or fails,
+     * dropPendingLogin completes it without emitting, so the action never runs. Only one can be
+     * pending, and a newer runAfterLogin call overwrites it.
      */
     private var loginEmitter: ObservableEmitter<String>? = null
 
@@ -233,8 +235,9 @@
                     // already sees the new goldcoin1YuanText.
                     refreshUserViews()
                     UserUtils.getInstance().setUser(userBean)
-                    // Resolves the action waiting on login, such as opening withdraw or checking
-                    // in. Nulling it stops the next wxGet result from firing that action again.
+                    // Resolves the action waiting on login: opening withdraw, opening the coin
+                    // record or checking in. Nulling it stops the next wxGet result from firing
+                    // that action again.
                     loginEmitter?.onNext("")
                     loginEmitter?.onComplete()
                     loginEmitter = null
@@ -594,23 +597,39 @@
         if (bean != null) {
             viewModel.checkIn(bean.token)
         } else {
-            // The create block runs on the io scheduler, which is why showLoginDialog hops to the
-            // UI thread.
-            Observable.create<String> { emitter ->
-                loginEmitter = emitter
-                showLoginDialog("退出弹窗")
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { s ->
-                    if (userBean != null) viewModel.checkIn(userBean!!.token)
-                }
-        }
-    }
-
-    /**
-     * Only a successful login continues the chain, through viewModel.login. Cancel and failure do
-     * nothing, so a pending loginEmitter stays unresolved until a later login succeeds.
+            runAfterLogin("退出弹窗") { user -> viewModel.checkIn(user.token) }
+        }
+    }
+
+    /**
+     * Opens the login dialog and runs action on the main thread once wxgetData has filled
+     * userBean, which is passed to it. The action is dropped when the login is cancelled or fails.
+     * plat names the place that asked for the login.
+     */
+    private fun runAfterLogin(plat: String, action: (WxgetBean.DataBean) -> Unit) {
+        // The create block runs on the io scheduler, which is why showLoginDialog hops to the
+        // UI thread.
+        Observable.create<String> { emitter ->
+            loginEmitter = emitter
+            showLoginDialog(plat)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { userBean?.let(action) }
+    }
+
+    /**
+     * Forgets the action waiting on login. Completing without a value ends the subscription and
+     * runs nothing, so a later login from another button does not trigger the old action.
+     */
+    private fun dropPendingLogin() {
+        loginEmitter?.onComplete()
+        loginEmitter = null
+    }
+
+    /**
+     * Only a successful login continues the chain, through viewModel.login. Cancel and failure
+     * drop the action that was waiting for this login, if there is one.
      */
     private fun showLoginDialog(plat: String) {
         activity?.runOnUiThread {
@@ -620,8 +639,12 @@
                     val user = result.userInfo
                     viewModel.login(user)
                 }
-                override fun loginCancel() {}
-                override fun loginFailure(e: Exception) {}
+                override fun loginCancel() {
+                    dropPendingLogin()
+                }
+                override fun loginFailure(e: Exception) {
+                    dropPendingLogin()
+                }
             }, true, plat)
         }
     }
@@ -635,13 +658,10 @@
                 // deferred until login fills userBean.
                 redPacketDialog?.dismiss()
                 if (userBean == null) {
-                    Observable.create<String> { emitter ->
-                        loginEmitter = emitter
-                        showLoginDialog("我的_兑换提现")
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { s -> if (userBean != null) WithdrawActivity.start(activity, goldcoin1YuanText) }
+                    // goldcoin1YuanText is read when the action runs, after the user has loaded.
+                    runAfterLogin("我的_兑换提现") {
+                        WithdrawActivity.start(activity, goldcoin1YuanText)
+                    }
                 } else {
                     WithdrawActivity.start(activity, goldcoin1YuanText)
                 }
@@ -688,8 +708,16 @@
                 }
             }
             R.id.score_layout -> {
-                if (userBean != null) {
-                    MyCoinRecordActivity.start(activity, userBean!!.token)
+                // userBean stays null until wxgetData answers, so a stored user also counts as
+                // logged in here; the coin record needs nothing but the token.
+                val user = userBean ?: UserUtils.getInstance().getUser()
+                if (user != null) {
+                    MyCoinRecordActivity.start(activity, user.token)
+                } else {
+                    // Logged out: the record opens once login has loaded the user.
+                    runAfterLogin("我的_金币记录") { loaded ->
+                        MyCoinRecordActivity.start(activity, loaded.token)
+                    }
                 }
             }
             R.id.login_bt -> {
